The transaction summary still shows a delivery row when delivery costs nothing, and lists every loyalty entry even when its amount is zero. The order confirmation screen already hides such rows. The transaction summary should hide them too, so the two screens read the same and zero lines stop cluttering the breakdown.

In buildTransaction the delivery row is put into items unconditionally. Its amount comes from trans.optString("delivery"), so a free delivery still shows as "Rp. " plus the formatted zero. The loyalty loop behaves the same way: it adds a "-Rp. " row for every entry in the loyalty array, whatever its amount_sales is. Both comments say this outright. One says the delivery row is always added "even for zero"; the other says every loyalty entry is listed "with no check that its amount is above 0". The confirmation path uses the opposite rule. It only adds delivery when optLong("price") > 0 and only adds loyalty entries whose used value is above 0. So the same kind of order produces a noisier breakdown once it becomes a transaction.

I'll use the same test the confirmation path uses: optLong on the field, and show the row only when the value is greater than 0. optLong returns 0 for a missing or non-numeric value, so those cases drop out as well. That matches how buildConfirmation already treats delivery. I'm not putting the check inside the row builders. newPriceItem is shared by every price row, including the payment rows, and a zero payment amount should still show. The check belongs where each row type is decided. The voucher block already follows this pattern with optLong("price") > 0.

Examples. With delivery "0", today's code adds a delivery row with the formatted zero; afterwards no delivery row appears, and the voucher, loyalty and divider rows follow directly. With delivery "12000" the row is unchanged. A loyalty array holding one entry with amount_sales "0" and one with "5000" gives two rows today and only the 5000 row afterwards. A negative amount_sales is also hidden, the same as a negative used value on the confirmation side.

Nothing else depends on these rows. totalPrice is computed from the payment loop, and getResult stays null for transactions. The doc comment on buildTransaction and the loyalty comment both describe the old behaviour, so I'll correct them. A test should build a transaction with zero delivery and a zero loyalty entry and check that getItemCount drops by two, while a non-zero entry still produces its row.

@@ -294,9 +294,10 @@
     }
     
     /**
-     * Lays out quantity, products total, delivery, an optional voucher, every loyalty entry, a
-     * divider, the grand total, one row per payment and an optional trailing info text; the
-     * delivery row is always added here, even for zero.
+     * Lays out quantity, products total, an optional delivery, an optional voucher, every loyalty
+     * entry with an amount above 0, a divider, the grand total, one row per payment and an
+     * optional trailing info text; as on the confirmation path, zero-value delivery and loyalty
+     * rows are left out.
      */
     private void buildTransaction (JSONObject trans) {
         String title;
@@ -321,9 +322,13 @@
         title = context.getResources().getString(R.string.gp_confirmation_price_total);
         items.put(newPriceItem(title, info, R.color.gp_dark_gray));
     
-        info = "Rp. " + NumberFormatter.formatThousands(trans.optString("delivery"));
-        title = context.getResources().getString(R.string.gp_confirmation_delivery);
-        items.put(newPriceItem(title, info, R.color.gp_dark_gray));
+        // Delivery row only when its price is above 0, matching the confirmation path; optLong
+        // gives 0 for a missing or non-numeric value.
+        if (trans.optLong("delivery") > 0) {
+            info = "Rp. " + NumberFormatter.formatThousands(trans.optString("delivery"));
+            title = context.getResources().getString(R.string.gp_confirmation_delivery);
+            items.put(newPriceItem(title, info, R.color.gp_dark_gray));
+        }
         
         // Voucher row only when its price is above 0, titled from the voucher's own title.
         if (trans.optJSONObject("voucher").optLong("price") > 0) {
@@ -332,12 +337,14 @@
             items.put(newPriceItem(voucher, info, R.color.gp_colorPrimary));
         }
         
-        // Unlike the confirmation path, every loyalty entry is listed, with no check that its
-        // amount is above 0.
+        // As on the confirmation path, only loyalty entries with amount_sales above 0 become rows.
         for (int i=0; i<trans.optJSONArray("loyalty").length(); i++) {
-            info = "-Rp. " + NumberFormatter.formatThousands(trans.optJSONArray("loyalty").optJSONObject(i).optString("amount_sales"));
-            String loyalty = trans.optJSONArray("loyalty").optJSONObject(i).optString("description");
-            items.put(newPriceItem(loyalty, info, R.color.gp_colorPrimary));
+            JSONObject points = trans.optJSONArray("loyalty").optJSONObject(i);
+            if (points.optLong("amount_sales") > 0) {
+                info = "-Rp. " + NumberFormatter.formatThousands(points.optString("amount_sales"));
+                String loyalty = points.optString("description");
+                items.put(newPriceItem(loyalty, info, R.color.gp_colorPrimary));
+            }
         }
     
         items.put(newDividerItem());
